A DisposableList can only let go of everything it holds by being disposed, and after that it accepts nothing more. An owner that works in rounds, such as a screen that rebinds or a connection that restarts, has to throw the list away and publish a new one each time, or remember every item and remove them one by one.

Callers need a `clear()` that disposes what is held at that moment and leaves the list open for further items. It should report whether there was anything to dispose. Calling it on a disposed list does nothing, and `dispose()` keeps behaving as it does today.

The only bulk operation here is `dispose()`, and it is final. Under the lock it sets `disposed` to true, takes the current list into a local and sets `disposables` to null. The header comment states the consequence: after dispose the object accepts no more items. That is right for the end of a lifetime, but it ties two things together: releasing the held items and closing the container.

An owner that wants only the first half has poor choices. It can replace the whole DisposableList, which means the field holding it has to be swapped safely if other threads add to it. Or it can keep its own record of the items and call `removeAndDispose` on each, which duplicates the bookkeeping this class exists to do. An item added by another thread between those calls is easily mishandled either way.

What separates the two operations is a single assignment. Detaching the list under the lock and disposing its contents afterwards is exactly what a clear needs too; it just must not set `disposed`. So I turn the present body of `dispose()` into a private `disposeItems(boolean close)`, which sets the flag only when `close` is true. `dispose()` passes true and `clear()` passes false.

The obvious alternative is a `clear()` with its own synchronized block and its own pass over the items. I don't want that, because the failure handling would then exist twice: one failure goes through `ErrorWrapper.wrap`, several go out as a `CombinedException`. Two copies of that would drift. Another option is to pull only the disposing pass into a helper taking the detached list, but the locking part is nearly identical as well, so one method with a flag leaves less to keep in step. The flag stays private, so no caller ever sees a bare boolean argument.

Concurrency is the part that has to be right. Because the list is detached inside `synchronized (this)` and the children are disposed outside it, an item added while a clear is still working lands in a fresh list and is not touched by that clear. This also covers a child that adds to or removes from the container while it is being disposed, since it no longer operates on the list being walked. A `remove` for an item already taken by a clear finds nothing and returns false, so `removeAndDispose` should not dispose it a second time.

There is one timing effect worth knowing. If one thread is in the middle of a clear and another calls `dispose()`, the second takes only what has been added since, and can return before the first has finished. Waiting would mean holding the lock while foreign `dispose` code runs, which the present code deliberately avoids, so I accept this.

I let `clear()` return a boolean because `add`, `remove` and `removeAndDispose` already answer with one, and an owner may want to know whether a round left anything behind. A null list means nothing was held. A non-null list can still be empty, because `remove` takes items out without setting the field back to null, so the result has to come from `isEmpty()` and not from the null check alone. Once detached, the list is no longer reachable through the field, so reading it after the lock is released is safe. When a child fails, the exception leaves the method and there is no result.

Take a list holding A and B. Today the only way to release both together is `dispose()`, which leaves `disposed` true and `disposables` null, so adding C afterwards is refused. With `clear()`, A and B are disposed, the result is true, `disposed` stays false and `disposables` is null; adding C then creates a new list, and a later `dispose()` releases C. For a list where A was added and removed again, `disposables` is an empty LinkedList, so `clear()` returns false.

Three comments stop being accurate. The header says the list goes back to null on dispose, which now also happens on clear. The note in `remove` explains the null check by the time before the first add, while the field can now be null again later in the object's life. The comment about the flag and the lock needs to say that the flag is set only when closing.

Tests should pin down that a clear disposes each held item once and that an item added afterwards is accepted, held and released by the next clear or dispose. They should cover false for a fresh list, for one emptied through `remove` and for a disposed one. A child that adds another item during a clear should see that item kept and undisposed. Finally, two failing children should surface as one `CombinedException` from `clear()`, with the list still usable, and `dispose()` should still refuse later items.

@@ -2,7 +2,9 @@
  * Holds DisposableResource items and disposes all of them at once on dispose, after which it
  * accepts none. The volatile disposed flag allows a quick check without locking, and every change
  * to the list rechecks it inside synchronized(this). The list is created on the first add and set
- * back to null on dispose.
+ * back to null on dispose and on clear. A clear disposes the held items the same way as dispose
+ * but leaves the flag unset, so the next add creates a new list and one object can serve several
+ * rounds of work.
  */
 package disposables;
 
@@ -33,7 +35,8 @@
         synchronized (this) {
             if (disposed) return false;
 
-            // The list stays null until the first add, so a remove before any add returns false.
+            // The list is null until the first add, and again from a clear until the add that
+            // follows it, so a remove in between returns false.
             if (disposables != null && disposables.remove(disposable)) {
                 return true;
             }
@@ -73,18 +76,32 @@
         return false;
     }
 
+    public final boolean clear() {
+        // Only the items held at the moment of the call are disposed, and the list stays open for
+        // new ones. Returns true if there was anything to dispose, and false if nothing was held
+        // or the list is already disposed.
+        return disposeItems(false);
+    }
+
     @Override
     public final void dispose() {
+        disposeItems(true);
+    }
+
+    private boolean disposeItems(boolean close) {
         if (!disposed) {
             List list;
             ArrayList arrayList;
             synchronized (this) {
                 if (disposed) {
-                    return;
+                    return false;
                 }
-                // The flag is set and the list detached under the lock, but the children are
-                // disposed after the lock is released.
-                disposed = true;
+                // The list is detached under the lock, and the flag is set there too when closing,
+                // but the children are disposed after the lock is released. An add that arrives
+                // in the meantime starts a new list after a clear and is refused after a dispose.
+                if (close) {
+                    disposed = true;
+                }
                 list = disposables;
                 arrayList = null;
                 disposables = null;
@@ -113,7 +130,11 @@
                     }
                     throw new CombinedException(arrayList);
                 }
+                // A list whose items were all taken out by remove is present but empty, so the
+                // null check alone does not tell whether anything was disposed.
+                return !list.isEmpty();
             }
         }
+        return false;
     }
 }
